When someone types in the search dialog, matches appear in source order, so an item that begins with the typed text can sit far below items that merely contain it. Show items beginning with the query first, so long lists are quicker to pick from.

Today filter walks ar once and adds every item whose lowercased text contains the lowercased query. The only test is contains, so a match at the very start of the text counts the same as one buried in the middle, and the result keeps whatever order ar has. With the source Human, Math, Drama, Marketing and the query "ma", all four match and come back in exactly that order, with Math second and Marketing last. People usually type the beginning of the name they want, and EditProfile opens this dialog over a list of cities, where the wanted entry can easily end up under a run of incidental matches.

I want two groups from the same pass: items whose text starts with the query go straight into filteredList, items that only contain it go into a second list, and that second list is appended at the end. The same example then gives Math, Marketing, Human, Drama. Dropping contains in favour of startsWith would be shorter, but it would lose Human and Drama, and finding text in the middle is something the comment on filter promises. Sorting the matches with a comparator is another route, but two lists keep the source order inside each group without any further effort, and that order may well be deliberate.

The set of matches does not change, only its order, and each item still appears once because the second test is an else branch. An empty query is a prefix of every string, so clearing the box lands everything in the first group and gives the full list in source order, as now. Only the start of the whole text counts: "de" leaves "New Delhi" in the second group. Callers should be unaffected, since onContactSelected receives the chosen text and not a position. The adapter probably just displays the list it is given, which is worth checking.

The comments that describe the matching need to mention the order too. A test should pin the example above, a query in different case such as "MA" giving the same result, an empty query returning the source order, and a query that matches only inside items still finding them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog over the items passed to the constructor. Each edit of the
- * search box narrows the list to items whose text contains the query, ignoring case. Choosing an
- * item closes the dialog and hands its text to the ContactsAdapterListener2. popUp creates the
+ * search box narrows the list to items whose text contains the query, ignoring case, and puts
+ * the items that start with it first. Choosing an item closes the dialog and hands its text to
+ * the ContactsAdapterListener2. popUp creates the
  * views and the adapter, and filter works only after popUp has set recdata.
  */
 package com.app.education.CustomDialogs;
@@ -59,16 +60,24 @@
 
     /**
      * Rebuilds the match list from ar on every call rather than narrowing the previous result, so
-     * deleting characters widens it again. For example, "MA" matches "Math" and "Human", and an
-     * empty query matches every item.
+     * deleting characters widens it again. Items that start with the query come before those that
+     * only contain it, and each group keeps the order of ar. For example, "MA" lists "Math" before
+     * "Human", and an empty query matches every item.
      */
     private void filter(String text) {
         ArrayList<String> filteredList = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        String query = text.toLowerCase();
         for (Object item : ar) {
-            if (item.toString().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item.toString());
+            String name = item.toString();
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(query)) {
+                filteredList.add(name);
+            } else if (lowerName.contains(query)) {
+                innerMatches.add(name);
             }
         }
+        filteredList.addAll(innerMatches);
         recdata.filterList(filteredList);
     }
 
